Saving and loading the on-device catalog takes far more memory than the channel list itself. A save builds the whole catalog as JSON objects and then as one string. A load reads the whole file into a string and parses all of it, even when the file belongs to another account. On a large catalog this can exhaust memory, and the failure is swallowed, so the cache just seems not to work. Make the extra memory independent of catalog size, and reject another account's file cheaply. Files already on devices must still load, and results must stay the same.

The save path first fills a JSONArray with one JSONObject per channel, each carrying eleven keys, then wraps that array in a root object and calls toString on it. At that moment memory holds the channel list the caller passed, a complete second copy of it as org.json objects, and a third copy as a single string. Only then does writeText touch the disk.

The load path mirrors this. It calls readText on the file, parses the string into a full JSONObject tree, and walks the array to build the Channel list. The account check sits after the parse, so a file left by a different account costs as much to reject as a valid one costs to read.

What makes this worse than a plain slowdown is how it fails. Both functions run inside runCatching, which catches every Throwable, and OutOfMemoryError is one. A save that runs out of memory ends quietly with no new file, and a load that does so returns null, exactly what a missing cache returns. The catalogs most worth caching are the ones most likely to hit this. With 50,000 channels the save holds 50,000 JSONObjects and some 550,000 values before the string is even built.

The cure is to stop materialising the document. Android ships JsonWriter and JsonReader, which push and pull tokens over an ordinary stream, so neither the tree nor the string has to exist. Splitting the catalog into several files or using one JSON document per line would also bound memory, but both change the stored format and make every existing cache unreadable. Moving the account check ahead of the parse by searching the raw text would help only the mismatch case and would be fragile. Token streaming keeps the same keys and nesting and fixes both directions.

For saving, I open the temp file through a JsonWriter and emit account, savedAt and the opening of channels, then each entry, then the closing brackets. The use block closes the writer before renameTo runs. If anything throws partway, the exception leaves use before the rename, so the previous catalog.json stays in place. A partial catalog.json.part may remain, and the next save overwrites it because bufferedWriter truncates. bufferedWriter and bufferedReader default to UTF-8, as writeText and readText do, so the encoding does not move.

For loading, the reader goes through the root keys in whatever order they come. When it meets account and the value differs, it returns null at once, and the non-local return still closes the reader through use. Since save writes account first, that normally happens before any channel is read. I do not want to depend on that order for correctness, though. If channels came first, the entries would be read and the comparison would still decide when account turns up. If account never appears, the local variable stays an empty string, which is what optString gives today for a missing key, and the final comparison settles it. A file with no channels key makes getJSONArray throw today and so yields null; the new variable simply stays null.

Within an entry I still want the present defaulting: blank logo to null, a num of zero to null, an absent kind to LIVE. The simplest way to be sure of that is to gather a single entry's fields into a small JSONObject and leave the Channel construction untouched. That object is garbage as soon as its Channel exists, so only one is live at a time. Reading straight into eleven local variables would save a short-lived allocation but would restate every default and conversion, which is more room for a slip than the gain justifies. Numbers are read with nextLong so that added keeps its full value, and optInt still narrows num. Nulls and nested values are skipped, since save has no reason to write them in an entry.

The all-or-nothing rule stays. A truncated file makes the reader throw when it runs out of input, an unknown kind still throws from valueOf, and a missing id still throws from getString. Each of these reaches runCatching and gives null, never a shortened list. The comment that explains this remains true where it stands.

Take a one-channel list with id live-999, name Cached Only, category News and kind LIVE, saved for account a. Today load for a gives that one channel back with logo null and number null, after parsing the whole text. With streaming the file holds the same keys, with logo as an empty string and num as 0, and load for a gives the same channel. Load for b gives null both ways, but today only after the full parse, and afterwards as soon as the value a is read.

On compatibility, the bytes may differ slightly, because org.json on Android escapes forward slashes and JsonWriter does not. Both spellings are the same JSON, and JsonReader accepts the escaped one, so a catalog already on a device loads normally. The sign-in, refresh and cached-load callers keep the same signatures and the same nullable list, so none of them needs attention.

A test should pin a round trip with every optional field set and another with none set, including names with quotes, slashes and non-Latin text. It should also load a file written through JSONObject in the current form, one with channels ahead of account, one for another account, one cut off mid-array, and one with an unknown kind; the last three must give null. The existing tests call load with an application context, so real framework JSON classes are probably available to them, but that has to be checked before relying on it.

@@ -1,12 +1,15 @@
 package com.quaberio.app.data
 
 import android.content.Context
+import android.util.JsonReader
+import android.util.JsonToken
+import android.util.JsonWriter
 import java.io.File
-import org.json.JSONArray
 import org.json.JSONObject
 
 /** On-device copy of the last loaded catalog, keyed to the account it came from.
- *  Stored as plain JSON in the app's private files dir. */
+ *  Stored as plain JSON in the app's private files dir. Catalogs can be very large, so the
+ *  channel list is written and read one entry at a time. */
 object CatalogCache {
 
     /**
@@ -15,26 +18,33 @@
      */
     private fun file(context: Context) = File(context.filesDir, "catalog.json")
 
-    /** Write buffers to a temp file and renames over the target - a crash mid-save can't
-     *  leave a half-written cache that later fails to parse. */
+    /** Streams to a temp file and renames it over the target once complete - a crash mid-save
+     *  can't leave a half-written cache that later fails to parse. */
     fun save(context: Context, accountId: String, channels: List<Channel>) {
         // Session accounts are never cached on the device.
         if (SettingsRepository.isSessionAccount(accountId)) return
         // Any JSON or file error is swallowed and the save is silently skipped.
         runCatching {
-            val arr = JSONArray()
-            for (c in channels) arr.put(JSONObject()
-                .put("id", c.id).put("name", c.name).put("category", c.category)
-                .put("kind", c.kind.name).put("url", c.url)
-                .put("logo", c.logo ?: "").put("desc", c.description ?: "")
-                .put("num", c.number ?: 0).put("epg", c.epgChannelId ?: "")
-                .put("xmltv", c.xmltvId ?: "").put("added", c.addedMs))
             // The temp file sits in the same directory as the target, so the rename stays on one
             // filesystem.
             val tmp = File(context.filesDir, "catalog.json.part")
-            tmp.writeText(JSONObject()
-                .put("account", accountId).put("savedAt", System.currentTimeMillis())
-                .put("channels", arr).toString())
+            JsonWriter(tmp.bufferedWriter()).use { w ->
+                // "account" goes first so load can turn another account's file away early.
+                w.beginObject()
+                    .name("account").value(accountId)
+                    .name("savedAt").value(System.currentTimeMillis())
+                    .name("channels").beginArray()
+                for (c in channels) w.beginObject()
+                    .name("id").value(c.id).name("name").value(c.name)
+                    .name("category").value(c.category).name("kind").value(c.kind.name)
+                    .name("url").value(c.url).name("logo").value(c.logo ?: "")
+                    .name("desc").value(c.description ?: "")
+                    .name("num").value((c.number ?: 0).toLong())
+                    .name("epg").value(c.epgChannelId ?: "")
+                    .name("xmltv").value(c.xmltvId ?: "")
+                    .name("added").value(c.addedMs).endObject()
+                w.endArray().endObject()
+            }
             tmp.renameTo(file(context))
         }
     }
@@ -42,14 +52,34 @@
     fun load(context: Context, accountId: String): List<Channel>? = runCatching {
         val f = file(context)
         if (!f.exists()) return null
-        val root = JSONObject(f.readText())
-        if (root.optString("account") != accountId) return null // stale: another account's
-        val arr = root.getJSONArray("channels")
-        ArrayList<Channel>(arr.length()).apply {
-            for (i in 0 until arr.length()) {
+        JsonReader(f.bufferedReader()).use { r ->
+            var account = ""
+            var channels: List<Channel>? = null
+            r.beginObject()
+            while (r.hasNext()) {
+                when (r.nextName()) {
+                    "account" -> {
+                        account = r.nextString()
+                        if (account != accountId) return null // stale: another account's
+                    }
+                    "channels" -> channels = readChannels(r)
+                    else -> r.skipValue()
+                }
+            }
+            r.endObject()
+            // A file that never names its account is not trusted either.
+            if (account == accountId) channels else null
+        }
+    }.getOrNull()
+
+    /** Reads the channel array, leaving the reader just past its end. */
+    private fun readChannels(r: JsonReader): List<Channel> {
+        r.beginArray()
+        return ArrayList<Channel>().apply {
+            while (r.hasNext()) {
                 // A malformed entry or unknown kind throws, discarding the whole cache rather than
                 // returning a partial list.
-                val o = arr.getJSONObject(i)
+                val o = readEntry(r)
                 add(Channel(
                     id = o.getString("id"), name = o.optString("name"),
                     category = o.optString("category"),
@@ -62,8 +92,26 @@
                     xmltvId = o.optString("xmltv").ifBlank { null },
                     addedMs = o.optLong("added")))
             }
+            r.endArray()
         }
-    }.getOrNull()
+    }
+
+    /** Pulls a single entry into memory. Only text and numbers are kept; anything else is
+     *  skipped and falls back to the field's default. */
+    private fun readEntry(r: JsonReader): JSONObject {
+        val o = JSONObject()
+        r.beginObject()
+        while (r.hasNext()) {
+            val key = r.nextName()
+            when (r.peek()) {
+                JsonToken.STRING -> o.put(key, r.nextString())
+                JsonToken.NUMBER -> o.put(key, r.nextLong())
+                else -> r.skipValue()
+            }
+        }
+        r.endObject()
+        return o
+    }
 
     /** Account details saved alongside the catalog. */
     data class Meta(
